Message lookup by locale is too coarse. When a player's client locale has no exact language file, the plugin jumps straight to the main config's locale, even if a file for the same language in another region is loaded. A player on en_GB with only en_US installed gets the default language instead of English. A language file that lacks a single key yields no message at all, even though the default language has it. Lookups should try the closest language first and fall back message by message, so incomplete or regional language files still produce sensible text.

Today `getLanguageByLocale` tries one thing and then another. It asks `getLanguage` for the exact id, ignoring case. If that fails it asks for the locale configured in `PluginConfig`. Nothing sits between those two steps. Language ids come from file names, so a server that ships en_US and de_DE, with de_DE as the configured locale, serves German to a client reporting en_gb. That client plainly reads English.

`getMessageBuild` has the second gap. It settles on one `LanguageBuild` and returns whatever `getMessage(key)` gives. Its own comment says the result is null when the key is missing. So if a translator's file lags behind and lacks a key, callers get null, even though the default language holds that exact message. The fallback exists for whole languages but not for single messages.

I want one ordered list of candidate languages for a locale and to use it in both places. The order is: the exact locale, then every loaded language that shares the same language code (the part before the first underscore or hyphen), then the configured locale, then languages sharing its code. Each language appears at most once. `getLanguageByLocale` takes the first entry. `getMessageBuild` walks the list and returns the first non-null message. That keeps the two lookups consistent. A message lookup never settles on a different primary language than `getLanguageByLocale` would report.

One alternative is to merge the default language's messages into every other language inside `setup`, so each `LanguageBuild` is complete at load time. I am not doing that. It would call `PluginConfig.getInstance()` while the language config is still being built, and `LanguageConfig` is created in the `LangManager` constructor, so I would have to confirm the main config is ready by then. It would also freeze the fallback at load time, so a later change of the configured locale would not take effect until the languages reload. Resolving at lookup time avoids both problems, and `setup` and the loaded data stay as they are.

I expose the list through a public method that returns a `List<LanguageBuild>`. Callers that want to render with the closest available language can then use the same order. The work is done by a private helper that appends one locale's exact match and then its language-code siblings. It is called twice, once for the requested locale and once for the configured one. A null locale is skipped there, so a missing configured locale simply adds nothing instead of failing.

The order among siblings needs care because `mapLanguage` is a `HashMap` and its key order is arbitrary. I copy the ids into an `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`, using the `Collections` import that is already there. The result is deterministic. A bare file such as en sorts before en_GB and en_US, because a prefix sorts first. That is the natural choice when a regional file is missing. `ArrayList` is the one new import.

The language code comes from a small static helper. It scans for the first '_' or '-' and returns what precedes it, or the whole string if neither appears. Comparing codes with `equalsIgnoreCase` matches the case-insensitive spirit of `getLanguage`, so en_us, EN_US and en-US all find en_US's family. For an empty locale the code is the empty string. That only matches ids starting with a separator, which would be odd file names, so it does no harm.

Duplicates are prevented with `chain.contains`. The exact match is also a member of its own language family, and the configured locale may equal the requested one or share its code. Without that check the same language would be tried several times. That would be harmless for correctness but wasteful, and it would muddy the order.

I keep a shortcut in `getLanguageByLocale`: if the exact locale resolves, it returns at once, as before. So `PluginConfig.getInstance()` is still only consulted on a miss, just as the current ternary does, and the common path does no more work than today. `getMessageBuild` does need the full list, because a key can be missing from a language that does exist. It therefore always reads the configured locale. `PluginConfig` is a singleton already relied on by the current fallback, so it is probably initialised long before any message is requested.

Example one: en_US and de_DE are loaded, the configured locale is de_DE, and the client reports en_gb. Today `getLanguage("en_gb")` returns null, so the result is de_DE. With the new lookup the list is en_US (same code "en"), then de_DE, so the player gets en_US. If the configured locale is en_gb and nothing matches exactly, the result is null today. Now it resolves to en_US through the family step.

Example two: the client reports en_US and asks for a key present in de_DE but absent from en_US. Today `getMessageBuild` returns null. Now it tries en_US, finds nothing, moves on to de_DE and returns the German message. Keys present in en_US still come from en_US, and a key absent everywhere still yields null, as the comment promises. Nothing changes for a locale that matches exactly and has the key, and `getLanguage`, `getLanguageIds` and `getLanguageBuilds` behave as before. The class comment and the comments on both lookups are updated to describe the chain.

Tests should pin down a few behaviours. Exact matches win regardless of case. A regional miss resolves to a sibling, and a bare-code file beats regional siblings. The configured locale is used when no sibling exists, and null comes back when nothing is loaded. A key missing from the primary language is served from the next language in order. The list never holds the same language twice when the requested and configured locales coincide or share a code, and a null configured locale produces a list without any default entries.

@@ -11,6 +11,7 @@
 import core.praya.agarthalib.utility.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +21,9 @@
 
 /**
  * Loads every language file listed in the data file. The language id is the file name without
- * its extension, and each message has the configured placeholders filled in.
+ * its extension, and each message has the configured placeholders filled in. Lookups by locale
+ * fall back from the exact locale to the languages sharing its language code and then to the
+ * locale of the main config, message by message.
  */
 public class LanguageConfig extends ConfigHandler {
 
@@ -54,19 +57,46 @@
 	}
 
 	/**
-	 * An unknown locale falls back to the locale of the main config.
+	 * An unknown locale falls back to a language sharing its language code, and then to the
+	 * locale of the main config. Null when none of them is loaded.
 	 */
 	public final LanguageBuild getLanguageByLocale(String locale) {
 		LanguageBuild language = this.getLanguage(locale);
-		return language != null ? language : this.getLanguage(PluginConfig.getInstance().getLocale());
+
+		if (language != null) {
+			return language;
+		}
+
+		List<LanguageBuild> chain = this.getLanguageChain(locale);
+		return chain.isEmpty() ? null : chain.get(0);
 	}
 
 	/**
-	 * Null when the language or the key is missing.
+	 * A key missing from the language of the locale is looked up in the next language of the
+	 * chain. Null when no language in the chain has the key.
 	 */
 	public final MessageBuild getMessageBuild(String id, String key) {
-		LanguageBuild language = this.getLanguageByLocale(id);
-		return language != null ? language.getMessage(key) : null;
+		for (LanguageBuild language : this.getLanguageChain(id)) {
+			MessageBuild message = language.getMessage(key);
+
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The languages to try for a locale, most specific first: the exact locale, the languages
+	 * sharing its language code, then the same two steps for the locale of the main config.
+	 * Every language appears at most once.
+	 */
+	public final List<LanguageBuild> getLanguageChain(String locale) {
+		List<LanguageBuild> chain = new ArrayList<LanguageBuild>();
+
+		this.addLanguages(chain, locale);
+		this.addLanguages(chain, PluginConfig.getInstance().getLocale());
+		return chain;
 	}
 
 	@Override
@@ -103,4 +133,41 @@
 			this.mapLanguage.put(id, new LanguageBuild(id, messages));
 		}
 	}
+
+	private final void addLanguages(List<LanguageBuild> chain, String locale) {
+		if (locale == null) {
+			return;
+		}
+
+		LanguageBuild exact = this.getLanguage(locale);
+
+		if (exact != null && !chain.contains(exact)) {
+			chain.add(exact);
+		}
+
+		String code = getLanguageCode(locale);
+		List<String> ids = new ArrayList<String>(this.getLanguageIds());
+
+		// Sorted so that a bare language file such as en comes before en_GB or en_US.
+		Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+
+		for (String id : ids) {
+			LanguageBuild language = this.mapLanguage.get(id);
+
+			if (getLanguageCode(id).equalsIgnoreCase(code) && !chain.contains(language)) {
+				chain.add(language);
+			}
+		}
+	}
+
+	private static String getLanguageCode(String locale) {
+		for (int index = 0; index < locale.length(); index++) {
+			char character = locale.charAt(index);
+
+			if (character == '_' || character == '-') {
+				return locale.substring(0, index);
+			}
+		}
+		return locale;
+	}
 }
